The order list asks for its next page only once it has scrolled all the way to the end. Someone reading through a long list therefore stops at the bottom of every page and waits for the request. The next page should be requested a little earlier, while a few rows are still below the visible ones, so that scrolling down is usually uninterrupted. Early loading must not start during a pull-to-refresh, must not go past the last page, and must not repeat a failed request over and over. Reaching the end should still load as it does today.

The header comment describes three triggers for a page request: first display, pull-to-refresh, and the list scrolling to its end. The third one comes too late for comfortable reading. By the time it fires, no unread rows are left, so every page boundary costs the user the full duration of a request. The data needed to act sooner is already at hand, because the list uses a LinearLayoutManager, which knows both its item count and the last visible position.

I add a scroll listener to mRV that calls the existing onLoadMore when few rows remain below the last visible one. Going through onLoadMore matters, because loadType has to be set before the request so that the presenter and the loading indicators treat it as a load-more. The header comment also says that loadMoreReady blocks a second load-more while one is pending. If the user reaches the end before the early request returns, the end-of-list callback should therefore be ignored instead of fetching the same page twice.

loadMoreReady alone is not enough to control the early trigger. It covers a pending load-more, but nothing in its description covers a pending refresh. A load-more started during a refresh would change loadType from 2 to 3, and the refresh result could then be appended and its spinner left running. A failed request is the other problem. loadMoreReady probably becomes true again as soon as loading ends, even after an error, so each further scroll event near the end would send another request and probably show another message.

A second flag, prefetchReady, solves both. It starts as false, showOrderList sets it to !isLastPage, and the listener clears it just before calling onLoadMore. onRefresh clears it too, once the refresh has been accepted. Each delivered page therefore permits at most one early request. After a failure the flag stays false until another page arrives, and the end-of-list callback remains as the way to retry. I considered remembering the row count at the last early request, but a refresh can return the same count, so that value would need its own reset.

The distance is a constant of 5 positions. Suppose the layout manager reports 25 items. With the last visible position at 18, rowsBelow is 25 - 1 - 18 = 6, and nothing happens. At position 19 it is 5, and the next page is requested. Under the present lines neither position causes a request, because only the end of the list does. The refresh library probably counts its own header and footer rows in the item count, so the number of orders still hidden can be slightly below 5, which is acceptable for a hint of this kind.

The listener ignores events where dy is zero or negative. RecyclerView also reports onScrolled with zero deltas after a layout pass, and a list that has merely been filled should not fetch more by itself. Scrolling up is no sign that the next page is needed either. A first page short enough to fit on the screen produces no downward scroll, so that case stays with the existing end-of-list handling.

One side effect is noticeable. A pull-to-refresh is refused while a load-more is pending, and load-more requests now start earlier, so a user who jumps back to the top quickly may meet that refusal a little more often. I keep the rule, since the two requests share loadType. The constructor is unchanged, so RiseDetailActivity, which passes four positional arguments, is unaffected.

A test should pin down the boundary at 6 and 5 remaining rows, and that several scroll events inside the distance cause only one loadData call. It should also check that nothing is requested early after a page with isLastPage true, during a refresh, or on an upward scroll. The last case is a failed early request: further scrolling near the end must stay quiet, while reaching the end still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order list and asks DetailPresenter for pages on first display, on pull-to-refresh
- * and when the list scrolls to its end. The loadType field links the steps. The fragment sets it
+ * and when the list scrolls close to its end or reaches it. prefetchReady allows one early request
+ * per delivered page. The loadType field links the steps. The fragment sets it
  * before each request, and the presenter reads it to decide whether to restart at page one.
  * showLoading, hideLoading and showOrderList branch on it to pick the indicator and to replace or
  * append rows. loadMoreReady blocks a second load-more or a refresh while a load-more is pending.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.elrazo.bonanza.R
@@ -54,6 +56,32 @@
     //是否允许加载更多 防止重复调用loadMore 会先把值置为false 当APi接口返回后会更改为true
     private var loadMoreReady: Boolean = true
 
+    //是否允许提前加载下一页 每页最多触发一次 当新的一页返回后会更改为true
+    private var prefetchReady: Boolean = false
+
+    // Asks for the next page while a few rows are still below the visible ones. After a failed
+    // request prefetchReady stays false, so only reaching the end of the list tries again.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up.
+            if (dy <= 0 || !prefetchReady) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchReady = false
+                onLoadMore()
+            }
+        }
+    }
+
+    companion object {
+        //距离底部还剩多少行时 提前加载下一页
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun createPresenter(): DetailPresenter? = DetailPresenter()
 
     override fun getLayoutId(): Int = R.layout.common_fragment_rise_order_detail
@@ -105,6 +133,9 @@
         }
         // loadType never goes back to 1, so the base loader is used only for the first load.
         loadType = 2
+        // No early load-more until page one is back: it would change loadType while the refresh
+        // is still pending.
+        prefetchReady = false
         (presenter as DetailPresenter?)?.loadData(true)
     }
 
@@ -118,6 +149,9 @@
 
     override fun showOrderList(info: PageBusOrderListResponse.PageBusOrderListInfo, isLastPage: Boolean) {
         MultiStateUtils.toContent(mMSV)
+
+        // Every delivered page allows one early request, unless nothing follows it.
+        prefetchReady = !isLastPage
 
         // The last page disables load-more and shows the end footer; an earlier page re-enables
         // it, e.g. when a refresh follows reaching the end.
@@ -160,6 +194,7 @@
 
         adapter = DetailAdapter()
         mRV.iAdapter = adapter
+        mRV.addOnScrollListener(prefetchListener)
         adapter?.setName(title ?: arguments?.getString("title") ?: "")
     }
 
